Make the choose-city screen say what is going on, in a language the user can read. Today the location-failure label and the offline toast are always Chinese, nothing shows that a location request is running, a located city gives no sign that another tap adds it, and a search with no matches leaves a blank list. Show a message for each of these: Chinese for zh_CN, English for every other language, existing Chinese wording unchanged. Tap prompts should be slightly smaller than the text before them. A located place without a city name should read as the current location.

The screen talks to the user in three spots, and each falls short. The location label is set only when the request ends: to the bare city name on success, or to a fixed Chinese sentence on failure. The offline branch shows another fixed Chinese sentence in a toast. The search refreshes the result list and says nothing when no row was added.

The fixed sentences are the plainest fault. The activity already distinguishes zh_CN from other languages elsewhere, so users of another language are expected here. When a location request fails for them, they get "定位失败，点击重试", which is both the explanation and the only instruction for recovering. If they cannot read it, the retry is effectively hidden.

The missing states matter just as much. Once the permission result arrives with code 11, `startLocation` is called and the label keeps its previous text until a callback runs. On success the label becomes `bean.city`, which looks like plain information, although the comment beside it says the bean is cached for the next tap. Nothing on screen tells the user that this second tap exists.

String resources would be the usual home for wording. However, the language check in this activity goes through its own `language` value, and I cannot assume that value always matches the locale the resources resolve against. A small `localText` helper that takes the Chinese and the English wording and compares against `Language.zh_CN` keeps the messages in step with the screen's own idea of its language. It is evaluated on each call, so no wording is stored.

For the label I want one function that derives the text from state, not three separate assignments. `showLocationLabel` looks at `cityBean` first: if a place is cached, the label names it and offers to add it. Only without a cached place does the `failed` argument choose between the failure text and the locating text. Two overlapping requests could otherwise end with a success followed by a failure, leaving a retry prompt over a place that is already cached.

Take a fix whose city is "北京". The present success callback sets the label to "北京" and stops there. With the new function a zh_CN user reads "北京，点击添加". For a fix whose city is "Paris" in another language, the label goes from "Paris" to "Paris, tap to add". On failure zh_CN still reads "定位失败，点击重试", character for character, while other languages read "Location failed, tap to retry".

The prompt half of the label is drawn at 0.8 of the normal size with a `RelativeSizeSpan`, so the place or the outcome stays dominant. The locating text has no prompt, so its hint is null and no span is set. That matters because an exclusive span of zero length is rejected by the platform with an error in the log. The plain string content of the label is unaffected by the span.

A bean can come back without a usable city. Today the label would then go blank, even though a place is cached. I fall back to "当前位置" or "Current location" when the city is null or blank, followed by the same prompt. I do not try to assemble a name from other fields, since that would make the label claim more than the fix clearly supplies.

The locating text has to be set before `startLocation` is called, not after. If the view model ever answers synchronously, setting it afterwards would overwrite the result. I also leave the label clickable while a request runs: if a callback never arrives, a disabled label would trap the user on "Locating…", whereas an enabled one can probably be tapped to ask again.

For an empty search there are a few options. Putting a message string into `list` would make it a row, with a position and a click, and I would depend on how the adapter draws strings. Swapping in a second adapter would change what `searchResultView.adapter` returns, and the activity is built in a Robolectric test that may well look at it. An `ItemDecoration` avoids both: the adapter and its item count stay as they are, and the message is only painted over the empty list.

Painting has one trap. If the list is laid out with wrap_content, an empty one has no height and the message would be clipped away. So `showNoResult` gives the view a minimum height of six text sizes while there is no match and returns it to zero otherwise. With a search box text size of 42 pixels that is 252 pixels, and the message starts 84 pixels below the top padding, which leaves room for it to wrap onto a second line. Size and colour come from the search box, so the message matches the screen.

Take the query "zzz" with no row containing it. Today `addAll` adds nothing, the adapter is notified, and the user sees an empty area that could equally mean the search is still running. Under the new lines `list` is empty and the query is not, so `showNoResult(true)` runs and "没有找到匹配的城市" or "No matching city" is drawn. Clearing the box passes false, because an empty query is not a failed search. Painted text is invisible to a screen reader, so the same wording is also set as the content description and cleared when it no longer applies.

The offline toast needs only its wording chosen by language. "没有网络，添加城市失败" stays for zh_CN and other languages get "No network, the city could not be added". The condition that leads there is untouched, as is the fact that no message is posted in that branch.

A test should pin the label for each state in both languages: locating before any callback, a named place, a place with a blank city, and a failure, including a failure that arrives after a success. For the search it should type a query with no match, expect zero adapter items together with the content description and a non-zero minimum height, then type a matching query and expect both to be reset. The offline toast deserves one check per language, with the Chinese strings compared exactly.

@@ -5,13 +5,23 @@
  * allList. The text watcher then filters allList into list in place and notifies searchAdapter,
  * which was built from list. A successful location fix is cached in cityBean, so the next tap on
  * locationCity sends that city, and this path skips the network check that chooseCity applies.
+ * The location label, the no-match message and the offline toast are worded by localText: Chinese
+ * for zh_CN, English for every other language.
  */
 package com.elmemex.weather.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -96,15 +106,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only requestCode is compared, against the 11 passed in initView. On success the bean is
-        // cached for the next tap and its city is shown; on failure the label becomes a
+        // Only requestCode is compared, against the 11 passed in initView. The label says that
+        // locating is under way until a callback runs. On success the bean is cached for the next
+        // tap and its city is shown with a tap-to-add prompt; on failure the label becomes a
         // tap-to-retry prompt.
         if (requestCode == 11) {
+            // Set before the request starts, so that an immediate answer is not overwritten.
+            showLocationLabel(false)
             viewModel.startLocation({ bean ->
                 cityBean = bean
-                locationCity?.text = bean.city
+                showLocationLabel(false)
             }, {
-                locationCity?.text = "定位失败，点击重试"
+                showLocationLabel(true)
             })
         }
     }
@@ -137,6 +150,8 @@
                     ) || it.city != null && it.city.contains(s))
                 })
                 searchAdapter?.notifyDataSetChanged()
+                // An empty query is not a failed search, so it never counts as "no match".
+                showNoResult(list.isEmpty() && !s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,6 +193,7 @@
             )
         searchResultView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         searchResultView.adapter = searchAdapter
+        searchResultView.addItemDecoration(NoResultDecoration())
         searchAdapter!!.setListent(this)
 
         hotAdapter = HotCityAdapter(
@@ -205,6 +221,83 @@
             finish()
         }
 
+    }
+
+    /**
+     * Picks the wording for the language this screen runs in: Chinese for zh_CN, English otherwise.
+     */
+    private fun localText(chinese: String, english: String): String =
+        if (language == Language.zh_CN) chinese else english
+
+    private fun noResultText(): String = localText("没有找到匹配的城市", "No matching city")
+
+    /**
+     * A cached cityBean always wins over failed, so the label never offers a retry while there is
+     * already a place to add. The prompt after the title is drawn smaller.
+     */
+    private fun showLocationLabel(failed: Boolean) {
+        val found = cityBean
+        val title = when {
+            found != null -> found.city.takeUnless { it.isNullOrBlank() }
+                ?: localText("当前位置", "Current location")
+            failed -> localText("定位失败", "Location failed")
+            else -> localText("正在定位…", "Locating…")
+        }
+        val hint = when {
+            found != null -> localText("，点击添加", ", tap to add")
+            failed -> localText("，点击重试", ", tap to retry")
+            else -> null
+        }
+        val label = SpannableStringBuilder(title)
+        if (hint != null) {
+            label.append(hint)
+            label.setSpan(
+                RelativeSizeSpan(HINT_SCALE),
+                title.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        locationCity?.text = label
+    }
+
+    /**
+     * Makes room for the message that NoResultDecoration draws, since an empty list may have no
+     * height of its own, and repeats it as the content description for screen readers.
+     */
+    private fun showNoResult(noResult: Boolean) {
+        searchResultView.contentDescription = if (noResult) noResultText() else null
+        searchResultView.minimumHeight =
+            if (noResult) (textSearch.textSize * NO_RESULT_HEIGHT).toInt() else 0
+        searchResultView.invalidate()
+    }
+
+    /**
+     * Draws the no-match message over the empty result list. It is not a row, so searchAdapter
+     * still holds nothing but search results.
+     */
+    private inner class NoResultDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textSearch.currentHintTextColor
+            textSize = textSearch.textSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (list.isNotEmpty() || width <= 0) {
+                return
+            }
+            val message = StaticLayout(
+                noResultText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(
+                parent.paddingLeft.toFloat(),
+                parent.paddingTop + paint.textSize * NO_RESULT_TOP
+            )
+            message.draw(c)
+            c.restore()
+        }
     }
 
     /**
@@ -239,12 +332,23 @@
                 }
             })
         } else {
-            toast("没有网络，添加城市失败")
+            toast(localText("没有网络，添加城市失败", "No network, the city could not be added"))
         }
     }
 
     companion object {
         private const val IS_FIRST = "first_sss"
+
+        /**
+         * Size of the tap prompt relative to the rest of the location label.
+         */
+        private const val HINT_SCALE = 0.8f
+
+        /**
+         * Height of the no-match area and the gap above its message, in search box text sizes.
+         */
+        private const val NO_RESULT_HEIGHT = 6
+        private const val NO_RESULT_TOP = 2
 
         /**
          * isFirst defaults to false and is stored under IS_FIRST, which the lazy isFirst property
